A CatalogOffer that arrives with the same field twice, for example two "percent" entries, is accepted today: the deserializer reads the field again and keeps whichever value came last, with no sign that anything was odd. For a discount offer that means an ambiguous payload silently decides the percentage and the expiry. Decoding should refuse input that supplies any of label, percent or until more than once, with an error that names the repeated field. Offers with each field exactly once, and the handling of missing and unknown fields, must behave as they do now.

The decode method c asks the input for the next element index until it gets -1. For indexes 0, 1 and 2 it reads the label string, the percent int or the until long, and ORs 1, 2 or 4 into the seen mask. The mask only records that an element was present. It never asks whether the element was present before. The comment over the loop says so openly: a repeated index is read again and the later value wins. The mask then goes to CatalogOffer's constructor. That constructor probably validates it against 7 through p7.m0_2.e, so missing fields are caught, but a mask cannot show a duplicate. Two reports of index 1 leave bit 2 set exactly as one report does.

Take an offer written as label "A", percent 10, until 5, percent 20. Under the present lines the loop sees indexes 0, 1, 2, 1. It ends with percent = 20 and seen = 7 and builds an offer at 20 percent. Nothing tells the caller that the payload disagreed with itself about the discount. The same holds for until, which decides how long the offer is valid, and for label. Some inputs may simply not report duplicates. Where they do, this class is the only place that sees them, so the check belongs here rather than in the constructor.

The mask already carries the information I need, so I do not need a second structure. Before reading an element I test its bit. If the bit is set, I throw. Otherwise I set it. I put this in a small private static helper, markSeen, that takes the current mask and the index, computes 1 << index and either returns the widened mask or throws. The bits it produces are 1, 2 and 4, the same values the three branches OR in today, so a clean input still reaches the constructor with seen = 7. In each branch the call comes before the read. That way the error fires as soon as the index repeats, and the input does not consume a value that will be thrown away.

The error should name the field, not the bare index, so the message is useful to whoever produced the payload. Today the element names exist only as three literals passed to serialDescriptor.l in the static block. I do not want a second copy of those literals in the helper that could drift from the descriptor. So I move them into a private ELEMENT_NAMES array, declared above the static block so it is initialised first. The static block then registers the descriptor elements by looping over that array. The descriptor ends up with the same names, in the same order, with the same false flag. The comment in b() says the child serializer array must follow the descriptor's order. It now points at ELEMENT_NAMES, which is where that order is defined. The file header and the loop comment both describe last-wins behaviour that no longer holds, so I rewrite those sentences.

For the exception I use IllegalArgumentException. The only library exception this file constructs is l7.e_2, and it is built from an int index for the unknown-field case. Reusing it would produce a message about an unknown element, which is wrong for a field that is perfectly known. A standard exception with a clear message avoids that. Whether callers that catch the serialization library's own exceptions also catch this one still has to be checked. Since the library's base exception is probably an IllegalArgumentException subtype, handlers written against that base should still see it.

The order of checks matters at the edges. An index above 2, or any other index that is not -1, 0, 1 or 2, still falls to the else branch and throws l7.e_2 before markSeen runs. So ELEMENT_NAMES is only ever indexed with 0, 1 or 2. Missing fields are unchanged: label "A" with percent 10 and no until ends the loop with seen = 3. The constructor rejects that exactly as before, and the comment about the defaults of null and 0 stays true. The encoder a is untouched. It writes each field once, so output from this class always passes the new check.

With the new lines, the example with percent given twice runs like this. Index 0 sets seen to 1, index 1 sets it to 3, index 2 sets it to 7. The second index 1 finds bit 2 already set and throws. The message says element 'percent' appears more than once in CatalogOffer input, and no offer is built. The usual input with label, percent and until once each, in any order, still yields seen = 7 and the same offer as today.

PlansResponseSerializer decodes its optional offer through this serializer. A plans payload whose nested offer repeats a field will therefore now fail to decode instead of carrying a last-wins offer. That is the intended difference, and it is the one a caller would notice.

A test should pin down four cases. Each of the three fields repeated on its own must throw with that field's name in the message. A complete offer with fields in shuffled order must decode to the same values as before. An unknown index must still raise l7.e_2 rather than the new exception. A missing field must still be rejected by the constructor's mask check.

@@ -1,29 +1,32 @@
 /*
  * Reads and writes CatalogOffer as three elements, label, percent and until, at indexes 0, 1 and
- * 2. The static block builds the one instance and the descriptor that names the elements in that
- * order. c loops over the indexes the input reports, records each in a bit mask and hands it to
- * CatalogOffer's checking constructor; a writes the three fields in the same index order.
+ * 2. The static block builds the one instance and the descriptor from ELEMENT_NAMES, in that
+ * order. c loops over the indexes the input reports, records each in a bit mask, rejects an
+ * index that is already in the mask and hands the mask to CatalogOffer's checking constructor;
+ * a writes the three fields in the same index order.
  */
 package app.data;
 
 public final class CatalogOfferSerializer implements p7.w_2 {
     public static final CatalogOfferSerializer INSTANCE;
     private static final n7.e_2 descriptor;
+    // Element names by index; the descriptor, the duplicate check and b() all follow this order.
+    private static final String[] ELEMENT_NAMES = {"label", "percent", "until"};
 
     static {
         CatalogOfferSerializer catalogOfferSerializer = new CatalogOfferSerializer();
         INSTANCE = catalogOfferSerializer;
         p7.o0_2 serialDescriptor = new p7.o0_2("com.obtevan.app.data.CatalogOffer", catalogOfferSerializer, 3);
-        serialDescriptor.l("label", false);
-        serialDescriptor.l("percent", false);
-        serialDescriptor.l("until", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final l7.a_2[] b() {
         // One child serializer per element, in the descriptor's index order, so this array must
-        // change along with the descriptor.
+        // change along with ELEMENT_NAMES.
         return new l7.a_2[]{p7.y0_2.a, p7.b0_2.a, p7.h0_2.a};
     }
 
@@ -38,28 +41,38 @@
         boolean reading = true;
         while (reading) {
             int index = input.x(descriptor);
-            // -1 ends the loop; any index above 2 throws l7.e_2, and a repeated index is read
-            // again, so the later value wins.
+            // -1 ends the loop; any index above 2 throws l7.e_2, and an index already in seen
+            // throws before its value is read, so no field is silently overwritten.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 label = input.i(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 percent = input.e(descriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new l7.e_2(index);
                 }
+                seen = markSeen(seen, 2);
                 until = input.q(descriptor, 2);
-                seen |= 4;
             }
         }
         input.b(descriptor);
         // Defaults of null and 0 for unseen fields never become data, because the constructor
         // rejects any mask without all three bits.
         return new CatalogOffer(seen, percent, until, label);
+    }
+
+    // Sets the bit for index in seen, or throws when the input already supplied that element.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in CatalogOffer input");
+        }
+        return seen | bit;
     }
 
     @Override
